An add request that carries a buffer size is accepted whatever number it holds. A size of zero or a negative size goes straight into the item's configuration, and only after that does the add itself run. By then the item group has been resolved and activated, and the listener has already been sent the table info and a notice.

Such requests should be refused as invalid before anything about the item is resolved, activated or announced. They should be reported the same way as other invalid item requests. Add requests without a buffer size must keep getting the default item configuration.

Today `subscribeItem` reads the item name and resolves the group via `Registry.items.resolve`, then activates it. It passes the table info to the listener and, for an add, sends a notice before calling `addItem`. Only inside `addItem` is `entry.subscription.getBufferSize()` read. When it is non-null, the value is handed unchecked to `Limit.of(bufferSize.intValue(), unit)` and wrapped in an `ItemConfig` that is then registered. Nothing anywhere asks whether the number makes sense.

Take an add request with a buffer size of -5. Under the present lines the group is resolved and activated and the listener receives `onTableInfo` and `onNotice`. Then `Limit.of(-5, unit)` either builds a limit that cannot hold anything, or fails in some way that reaches the client as a data or internal error rather than as a bad request. The same holds for 0. In neither case does the client learn that its own parameter was at fault, and the server has already done work for the item.

I want the check to run before any side effect. I put it at the top of the inner try block in `subscribeItem`, just ahead of the resolve call. That spot is inside the try that already has `catch (InvalidRequestException e) { throw new ItemException(name, e); }`. An invalid size therefore travels the same path as an invalid request raised by the resolver. The caller gets an `ItemException` tied to the subscription name and nothing new has to be taught to the code above. `entry.group` stays unset, which is also what happens today when the resolver rejects the request. I expect the handling above already copes with that state, since that path exists.

I could check inside `addItem` instead, next to the `Limit.of` call. But by the time `addItem` runs, the group is active and `onNotice` has gone out, so the client would get a notice for an add that then fails. I could also quietly swap a bad size for the defaults, as happens for a missing size. That would hide a client mistake and register an item with a buffer the client never asked for. Refusing is the honest answer.

The check lives in a small private helper, `checkBufferSize`. It takes the raw `Integer` and returns null unchanged, so the default configuration path still applies. It throws `InvalidRequestException` for any value of zero or less and otherwise returns the value. The message states the rule and includes the rejected number, built with a plain string literal. `InvalidRequestException` is already constructed from a single message elsewhere in the file, so no new import or constructor is needed. The helper is only called when `entry.subscription.isAdd()` holds. Subscribe, update and delete requests never read the buffer size today and should not start failing because of it.

Reading the size once in `subscribeItem` and then again in `addItem` would leave two reads that could disagree. It would also leave `addItem` trusting a value it did not check. So I change the private `addItem` to take the checked `Integer bufferSize` as a third parameter and drop its own read of `getBufferSize()`. Its only caller is the add branch of `subscribeItem`, so the call there passes the validated value along. The rest of `addItem` is untouched: the null case still takes `ItemConfigs.DEFAULTS.create()`, and the non-null case still normalizes the unit and builds the `ItemConfig`. I add an assertion that the size is null or positive, and a short comment above the signature, so the expectation is recorded where the value is used.

Now the two example inputs under the new lines. An add with buffer size -5 fails at the helper before the resolve call. The client gets an `ItemException` carrying the message that the buffer size must be greater than zero, with -5 in it. The group is never resolved or activated, and the listener sees neither `onTableInfo` nor `onNotice`. An add with buffer size 100 passes the helper unchanged and behaves exactly as today. So does an add with no buffer size at all, because the null is passed through and `addItem` still picks the defaults.

One edge changes order slightly. If an add names an unknown item and also carries a negative buffer size, the client now hears about the buffer size rather than about the item. Both are invalid requests reported through the same `ItemException` path. Reporting the parameter that can be checked without touching the registry seems the right priority. A size of exactly 1 is accepted, and the unit is not validated here; it is still normalized as before inside `addItem`.

A test should pin several things down. An add with buffer size 0 and one with -1 must each produce an `ItemException`. The resolver must not be consulted and the listener must receive no notice. An add with size 1 must still register the item with a limit of one. An add without a size must still get the default configuration. An update or delete request whose subscription happens to report a negative buffer size must behave as it does today, since the check applies only to adds.

@@ -115,6 +115,9 @@
       ConfigContext config = entry.context.getSession().getConfig();
       try
       {
+        Integer bufferSize = null;
+        if (entry.subscription.isAdd())
+          bufferSize = checkBufferSize(entry.subscription.getBufferSize());
         entry.group = Registry.items.resolve(itemName, entry.session, entry.getLogger());
         assert entry.group != null;
         entry.group.activate();
@@ -126,7 +129,7 @@
         {
           if (entry.listener != null)
             entry.listener.onNotice(new StatusMessage(decrypt(11568, -3658)), null);
-          addItem(entry, itemName);
+          addItem(entry, itemName, bufferSize);
           if (entry.listener != null)
           {
             entry.listener.onSubscribed(name);
@@ -322,15 +325,16 @@
     }
   }
 
-  private static void addItem(SubscriptionEntry2 entry, String itemName)
+  // The buffer size has already been checked by checkBufferSize; null selects the defaults.
+  private static void addItem(SubscriptionEntry2 entry, String itemName, Integer bufferSize)
     throws DataException, RemoteStateException
   {
     try
     {
       int[] flags = FlowCheck.state();
       assert entry.subscription.isAdd();
+      assert bufferSize == null || bufferSize.intValue() > 0;
       TrackerScope scope = Tracker.open(Tracker.shared.get(), decrypt(11521, 29388));
-      Integer bufferSize = entry.subscription.getBufferSize();
       boolean shared = entry.subscription.isShared();
       try
       {
@@ -364,6 +368,17 @@
     {
       throw rethrow(thrown);
     }
+  }
+
+  // Rejects a buffer size that cannot hold any entries; a missing size is passed on unchanged.
+  private static Integer checkBufferSize(Integer bufferSize)
+    throws InvalidRequestException
+  {
+    if (bufferSize == null)
+      return null;
+    if (bufferSize.intValue() <= 0)
+      throw new InvalidRequestException("Buffer size must be greater than zero, got " + bufferSize);
+    return bufferSize;
   }
 
   private static void resubscribe(SubscriptionEntry2 entry)
